The input screen tests only cover one fixed path: the same identifier, age 30, weight 60 and gender "yes" every time. Because the helper always presses next right after filling, no test can change an answer before submitting, or fix a rejected form and try again. A screen that stores a hard-coded or first-picked gender, or ignores the typed values, would still pass. Tests are wanted that submit other entered values and a different gender, re-pick an answer before next, and recover from the missing-gender rejection, all through the real screen.

Today the test drives the offline input screen through a single helper, fillAllBut, which builds the activity, enters age 30 through the age dialog, types "A-12" and "60", answers every radio from a fixed table, and then clicks next before returning. Both tests are built on it: one checks that a full form opens the output screen and is stored as the current input, and the other checks that leaving out the gender produces code 9, the gender toast, and no started activity.

The weak point is that every value is fixed, and the click on next is tied to the filling. The complete-form test can only ever see gender 1, "A-12", 30 and 60.0. If the screen stored a constant gender, or kept the first button pressed instead of the last one, these assertions would not notice. The rejection test also stops at the rejection. It never shows that the screen recovers once the missing question is answered, even though that is how a user actually moves on.

My plan is to split the helper in two. A new fill method takes the identifier, the years, the weight, a table of answers and the radio to skip, and it returns without pressing next. A small pressNext clicks the next button. fillAllBut stays, with the same signature and the same behaviour, as fill with the old values followed by pressNext. The existing tests therefore run exactly the same steps as before. The answer table moves into defaultAnswers(), which returns a fresh array on each call so no test can change another test's answers. A helper answersWith copies that table and swaps in one answer.

I considered adding more parameters to fillAllBut itself, or a boolean that controls pressing next. Both would make the two existing calls harder to read, and a boolean gives no way to act between filling and submitting. Keeping the click separate matches how the screen is really used. It also lets a test pick, re-pick and press next again on the same activity instance. That matters for the recovery case, since the rejection test shows the screen stays put after a failed next.

There are three new cases. The first submits "B-7", 45 years, "72.5" and gender answer 2, and checks that the output screen starts and that the stored input holds "B-7", 45, 2 and 72.5. The decimal weight also covers parsing beyond a whole number. The second fills the default form, then picks gender 2 over the earlier 1 before pressing next, and expects gender 2 to be stored. The last pick has to win, not the first. The third starts from the missing-gender form, checks that nothing started, then picks gender 2 and presses next again. It expects the output screen and gender 2, and also checks that the identifier typed before the rejection is still stored.

With an example, under the present lines fillAllBut(0) always stores gender 1, so a screen that ignored the gender buttons and wrote 1 would pass. With the new lines, fill("B-7", "45", "72.5", answersWith(R.id.offline_input_gender, 2), 0) followed by pressNext must store gender 2, age 45 and weight 72.5, or the test fails. For recovery, fillAllBut(R.id.offline_input_gender) still leaves getNextStartedActivity null, exactly as now. Picking button 2 on the gender layout and clicking next should then give an intent whose class name is OfflineOutputActivity.

I deliberately keep watery as yes and the other clinical questions as no in every new case. The only combination proven to pass validation is the default one. Switching watery to no, or blood to yes, could well change what inputValidation accepts or how the output screen starts, and I have nothing that pins that down. The same goes for dehydration: plan 2 is known to come back as 2, but I won't assume how answer 1 maps. Only gender is varied, because the stored value is already shown to equal the picked button for answer 1, and pick maps 2 to the no button.

The recovery test depends on two things that are probably true of the screen. A second click on next re-reads the form instead of being disabled after the first failure. The typed text fields are kept across that failure, which they should be since the activity never leaves. getNextStartedActivity consumes the intent it returns, so the first null check does not interfere with the second read. Robolectric also resets shadow state between tests, so the latest started activity from one case does not leak into the next.

In fill, the age dialog steps stay the same, with only the years text taken from the parameter. So does the looper idle after the dialog's done button. The comment about idling still holds, and the comment about skipping by id still describes the loop, which is unchanged apart from iterating over the passed table. The comment that described the answer pairs moves with the table into defaultAnswers. The file header gains one sentence saying that fill leaves next unpressed. Its description of fillAllBut stays accurate.

Nothing outside the test class uses these helpers, so renaming or adding private methods is safe. pick keeps its static signature. No new imports are needed: Activity, EditText, Dialog, Intent and the Robolectric shadows are already imported, and pressNext takes an Activity just as pick does. The existing assertions stay word for word, so no check is loosened.

What the new tests pin down is that the screen stores what was entered rather than constants, that it stores the last radio choice rather than the first, and that a form rejected for a missing gender can be completed and submitted from the same screen. Together with the two existing cases, that covers the paths a user actually takes through this screen without guessing at validation codes I cannot confirm.

@@ -3,7 +3,8 @@
  * optionally leaving one radio question unanswered, and then presses next. The tests read back
  * what the screen stored through SyncUtils.getCurrentInput and check whether the output screen was
  * started. A complete form starts OfflineOutputActivity; a form missing its gender shows a toast
- * and starts nothing.
+ * and starts nothing. fill does the same filling but leaves next unpressed, so a test can change
+ * answers or values before pressNext submits the form.
  */
 package com.melteto.offline;
 
@@ -41,25 +42,20 @@
         activity.findViewById(radioId).findViewById(button).performClick();
     }
 
-    private OfflineInputActivity fillAllBut(int skippedRadio) {
+    // Fills the form with the given values and answers, skipping one radio, without pressing next.
+    private OfflineInputActivity fill(String uid, String years, String weight, int[][] answers,
+            int skippedRadio) {
         OfflineInputActivity activity = Robolectric.buildActivity(OfflineInputActivity.class).setup().get();
         activity.findViewById(R.id.offline_input_age).performClick();
         // The age field opens a dialog; the years are typed there and then confirmed.
         Dialog ageDialog = ShadowDialog.getLatestDialog();
-        ((EditText) ageDialog.findViewById(R.id.age_year)).setText("30");
+        ((EditText) ageDialog.findViewById(R.id.age_year)).setText(years);
         ageDialog.findViewById(R.id.done_btn).performClick();
         // Idling the main looper lets any work posted by the done button run before the remaining
         // fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.offline_input_uid)).setText("A-12");
-        ((EditText) activity.findViewById(R.id.offline_input_weight)).setText("60");
-        // Pairs of radio id and answer, each passed to pick: for example, watery is answered yes
-        // and blood no.
-        int[][] answers = {{R.id.offline_input_gender, 1}, {R.id.offline_input_dehydration, 2},
-                {R.id.offline_input_malnutrition, 2}, {R.id.offline_input_unable_to_drink, 2},
-                {R.id.offline_input_convulsions, 2}, {R.id.offline_input_temperature, 2},
-                {R.id.offline_input_fast_breathing, 2}, {R.id.offline_input_watery, 1},
-                {R.id.offline_input_blood, 2}, {R.id.offline_input_allergies, 2}};
+        ((EditText) activity.findViewById(R.id.offline_input_uid)).setText(uid);
+        ((EditText) activity.findViewById(R.id.offline_input_weight)).setText(weight);
         for (int[] answer : answers) {
             // Skipping by id leaves exactly that question unanswered. Passing 0 skips none, since
             // no generated view id is 0.
@@ -67,8 +63,38 @@
                 pick(activity, answer[0], answer[1]);
             }
         }
+        return activity;
+    }
+
+    static void pressNext(Activity activity) {
         activity.findViewById(R.id.offline_input_next).performClick();
+    }
+
+    private OfflineInputActivity fillAllBut(int skippedRadio) {
+        OfflineInputActivity activity = fill("A-12", "30", "60", defaultAnswers(), skippedRadio);
+        pressNext(activity);
         return activity;
+    }
+
+    // Pairs of radio id and answer, each passed to pick: for example, watery is answered yes and
+    // blood no. A fresh array is returned so a test may change it freely.
+    private static int[][] defaultAnswers() {
+        return new int[][]{{R.id.offline_input_gender, 1}, {R.id.offline_input_dehydration, 2},
+                {R.id.offline_input_malnutrition, 2}, {R.id.offline_input_unable_to_drink, 2},
+                {R.id.offline_input_convulsions, 2}, {R.id.offline_input_temperature, 2},
+                {R.id.offline_input_fast_breathing, 2}, {R.id.offline_input_watery, 1},
+                {R.id.offline_input_blood, 2}, {R.id.offline_input_allergies, 2}};
+    }
+
+    // The default answers with the answer for radioId replaced by value.
+    private static int[][] answersWith(int radioId, int value) {
+        int[][] answers = defaultAnswers();
+        for (int[] answer : answers) {
+            if (answer[0] == radioId) {
+                answer[1] = value;
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -88,6 +114,33 @@
     }
 
     @Test
+    public void otherEnteredValuesAreKeptAsCurrentInput() {
+        OfflineInputActivity activity =
+                fill("B-7", "45", "72.5", answersWith(R.id.offline_input_gender, 2), 0);
+        pressNext(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineOutputActivity.class.getName(), next.getComponent().getClassName());
+        OfflineInput stored = SyncUtils.getCurrentInput().getInput();
+        assertEquals("B-7", stored.getInputUID());
+        assertEquals(45, stored.getAgeYear());
+        assertEquals(2, stored.getGender());
+        assertEquals(72.5, stored.getWeightGiven(), 0);
+    }
+
+    @Test
+    public void changedAnswerKeepsTheLastPick() {
+        OfflineInputActivity activity = fill("A-12", "30", "60", defaultAnswers(), 0);
+        // Gender was answered 1 while filling; picking again before next must replace it.
+        pick(activity, R.id.offline_input_gender, 2);
+        pressNext(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineOutputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, SyncUtils.getCurrentInput().getInput().getGender());
+    }
+
+    @Test
     public void missingGenderShowsItsMessageAndStays() {
         OfflineInputActivity activity = fillAllBut(R.id.offline_input_gender);
 
@@ -97,4 +150,20 @@
         assertEquals(9, SyncUtils.getCurrentInput().getInput().inputValidation());
         assertEquals(activity.getString(R.string.p1_error_gender), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answeringTheMissingGenderLetsNextOpenTheOutput() {
+        OfflineInputActivity activity = fillAllBut(R.id.offline_input_gender);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stayed, so the gender can be answered and next pressed again.
+        pick(activity, R.id.offline_input_gender, 2);
+        pressNext(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineOutputActivity.class.getName(), next.getComponent().getClassName());
+        OfflineInput stored = SyncUtils.getCurrentInput().getInput();
+        assertEquals(2, stored.getGender());
+        assertEquals("A-12", stored.getInputUID());
+    }
 }
